The rules that decide which food types cannot be selected together are hard to follow. Part of them sits in a switch, part in two near-identical helpers that each walk the whole list, and the number where the non-veg types begin is written out twice. Anyone adjusting a rule has to piece it together from all of these and keep the copies in step. Please state the conflict rules in one place and remove the duplicated list walking. What each tap selects and clears must stay exactly as it is today, including for type 0 and negative types.

When an unselected item is tapped, the switch on its type picks which selections to drop before the new id goes into selectedIds. Type 0 clears the set, type 1 drops type 0 and everything from 3 up, type 2 drops type 0, and types of 3 or more drop types 0 and 1. A negative type falls into the default branch, fails the type >= 3 test and removes nothing.

The behaviour is fine; its expression is the trouble. The call removeType(0) stands in three branches, and removeType and removeAllNonVeg are the same loop over datalist with a different comparison. The boundary 3 is a bare number both in the default branch and in removeAllNonVeg, so moving it in only one of them would break the rule in one direction. It is also not obvious that the exclusion between type 1 and the non-veg types is mutual, because each half is written in a different branch.

The branches really answer one question about two type numbers: does selecting this one rule out that one? So I want a small static method, conflicts, that answers it, and a single loop, removeConflicting, that asks it for every item in datalist. The loop still has to go through the list, since the set holds ids and no types. The boundary becomes FIRST_NON_VEG_TYPE, a name I take from the existing removeAllNonVeg. That leaves toggleSelection only to decide whether to clear, to remove conflicts or to leave the selection alone.

A lighter option is to give removeType a lower and upper bound and let removeAllNonVeg call it. That merges the loops but leaves the rules scattered over the switch and the repeated calls in place. Passing a predicate object into the loop would also work, but it leaves each caller to spell out its own rule, and it leans on java.util.function, whose availability depends on the minimum Android version, which I would have to check. A plain method taking two ints avoids both concerns.

Type 0 keeps its own path with selectedIds.clear(). Folding it into the loop looks tidier, but the loop can only remove ids of items present in datalist, whereas clear() empties the set whatever it holds. Negative types need care too: today they do not touch the list at all. I guard the call with type > 0, so they still skip the walk, and conflicts can assume a positive new type. Its comment says so, because its answer for a new type of 0 would not match the clear-everything rule.

Take a selection of id 10 with type 0, id 11 with type 1 and id 12 with type 4, and a tap on id 13 with type 3. Now the default branch runs removeType(0) and removeType(1), removing 10 and 11, and the set ends as 12 and 13. With the new code, conflicts(3, 0) and conflicts(3, 1) are true and conflicts(3, 4) is false, so 12 and 13 remain again. If id 13 has type 1 instead, the present code removes 10 and 12; conflicts(1, 0) and conflicts(1, 4) are true, conflicts(1, 1) is false, and both versions end with 11 and 13.

Items sharing an id are the other case I want to keep intact. Removal is by id, so an id goes as soon as any item carrying it has a conflicting type. The two separate walks give the union of their removals, and one walk with the conditions joined by "or" gives the same union. The tapped id is added after the removals in both versions, so it is always selected at the end. A side benefit is that types 1 and 3 upward walk the list once instead of twice.

Nothing outside has to change. FoodPreferencesActivity builds the adapter and calls getSelectedItems, and everything I touch is private. A test should pin the pairs: new types 1, 2, 3 and 4 against selected types 0 to 4, with 2 and 3 as the values on either side of the boundary, plus type 0 clearing all and a negative type removing nothing.

@@ -27,6 +27,11 @@
 import java.util.Set;
 
 public class SettingsFoodTypesAdapter extends RecyclerView.Adapter<SettingsFoodTypesAdapter.MyViewHolder> {
+
+    /**
+     * Every type from this number upwards counts as non-veg.
+     */
+    private static final int FIRST_NON_VEG_TYPE = 3;
 
     private final Activity context;
     private final List<FoodTypesData> datalist;
@@ -131,27 +136,11 @@
             // removes both, leaving just the new one. Tapping a type 2 item instead would drop
             // only the type 0 item. A type 0 item clears every selection, so it always stands
             // alone.
-            switch (type) {
-                case 0:
-                    selectedIds.clear();
-                    break;
-
-                case 1:
-                    removeType(0);
-                    removeAllNonVeg();
-                    break;
-
-                case 2:
-                    removeType(0);
-                    break;
-
-                // Negative types reach this branch and are added without removing anything.
-                default:
-                    if (type >= 3) {
-                        removeType(0);
-                        removeType(1);
-                    }
-                    break;
+            // Negative types match neither branch and are added without removing anything.
+            if (type == 0) {
+                selectedIds.clear();
+            } else if (type > 0) {
+                removeConflicting(type);
             }
             selectedIds.add(id);
         }
@@ -160,20 +149,22 @@
     /**
      * Scans the whole list because the set holds only ids and carries no type.
      */
-    private void removeType(int targetType) {
+    private void removeConflicting(int newType) {
         for (FoodTypesData data : datalist) {
-            if (data.getMfhttype() == targetType) {
+            if (conflicts(newType, data.getMfhttype())) {
                 selectedIds.remove(data.getMnfhId());
             }
         }
     }
 
-    private void removeAllNonVeg() {
-        for (FoodTypesData data : datalist) {
-            if (data.getMfhttype() >= 3) {
-                selectedIds.remove(data.getMnfhId());
-            }
-        }
+    /**
+     * Expects a positive newType. Each of those rules out type 0, and type 1 and the non-veg
+     * types rule each other out.
+     */
+    private static boolean conflicts(int newType, int otherType) {
+        return otherType == 0
+                || (newType == 1 && otherType >= FIRST_NON_VEG_TYPE)
+                || (newType >= FIRST_NON_VEG_TYPE && otherType == 1);
     }
 
 }
